After a user adds detail to one reported point and comes back, the list loses its place: it always starts again from the top. If the follow-up reload fails or is cancelled, every row is wiped and only the error page is left.

Coming back should keep the scroll position, with the reported row gone straight away even when a reload follows. A failed reload should leave the remaining rows usable and show the usual request-failed toast; cancelling with back should keep them silently. With no rows to keep, the error page stays as it is.

Two things go wrong on the way back from the detail page, and both come from treating every load as if it were the first one. showList puts a brand new adapter on the list view and does nothing about the scroll position, so the list begins at its first entry again. onOrderFailure logs the code and goes directly to showErrorState, which empties the current list and shows the error layout.

The first is tiresome on long lists. Take an order header at index 0 and 20 item rows, with index 12 as the first visible row and its top edge 30 pixels above the list's top. The user opens row 14, reports it and returns. Under the present lines the new adapter shows the header at the top, and the user scrolls back by hand. Someone working through several points pays that price after each one.

The second is worse, because it throws away good data. When Constant.RELOAD_AFTER_REPORT is set, onActivityResult only calls loadHistory. If that request fails, the 20 rows from the earlier load are cleared, although nothing about them has become wrong apart from the one just reported. Pressing back during the load has the same effect: the comment on the back handling says it stays on the page showing the error state with its reload button.

The natural place for the failure rule is onOrderFailure, since the failure branches already funnel through it. It can ask isEmptyOfItems about the activity's current list. If there are no item rows, it shows the error state as today. If there are rows, it keeps the list state and tells the user with a toast. I prefer this to a flag saying that a load is a refresh, because the list itself already answers the question and cannot drift out of step with it.

That only works if onOrderFailure really means failure, and today it does not. The load callback also calls it when errno equals Constant.stateActive and when reportedItems is null or empty, then immediately replaces the error state with showSuccessState. With the new rule those two cases would raise a request-failed toast over a completed order. So I stop routing them through onOrderFailure. Both do exactly the same thing, so one condition covers them: it writes the same log line and calls showSuccessState. That result is authoritative, so it should replace old rows too.

The order of the checks has to survive. A response with a strange errno and no items shows the completed state today, because the empty check comes before the stateIdle check. The combined condition stays ahead of that check, so such a response still ends in the completed state. Only a response that has items and an errno other than stateIdle goes on to the failure path.

Cancelling deserves its own treatment. The user who presses back during a reload knows perfectly well that it did not finish, so a toast claiming the request failed would be noise. onOrderFailure receives the code, and Constant.errorCodeCancelled can be left out of the toast. For the other codes I reuse UglyToast.showLongError with the text this page already uses when a detail request fails, so no new wording or resource is needed.

Keeping rows after a failed reload raises a new question: the row just reported would still be among them, inviting a second report. So the reload branch should drop it first through handleReportedResult and then load. The result intent may be null there, which the reload branch tolerates now, so I only call it when data is present. If the id is missing or matches nothing, that method probably just returns false, and the reload goes ahead regardless. The other branch stays as it is.

If the reported row was the last one, dropping it leaves no item rows. A failed reload then finds nothing worth keeping and shows the error state with its reload button, which is what happens today. I think that is right: the page cannot vouch for an order it failed to reload, and the user needs a way to try again.

For the scroll position, an index alone is enough for a local drop but fragile across a reload, where the server may return a different set of rows. I would rather remember the first visible item row by its reportId, with its index as a fallback, and its offset from the top. In the example, the local drop finds the same row still at index 12 and puts it back at -30. If the reload then returns one extra row ahead of it, the row is found at index 13 and still appears at the same height.

The fallback matters in a few cases. When the header is the first visible entry there is no reportId, so index 0 is used. When the reported row was itself the first visible one, the entry that has moved into its slot becomes the anchor. When it was also the last entry, the index is limited to the end of the list rather than giving up. If the anchor is absent from the reloaded list, the index is used, again limited to the new size.

Timing inside showList needs care. The position has to be read before the state switch, since showSuccessState can empty the list, and before setAdapter, which discards the laid-out rows. It also has to be read against the previous list, which is why the callback must go on assigning the listItems field after showList; the comment there should now say so. On a first load there is no previous list and nothing is restored, so the page opens at the top as before. If a reload answered before the list had been laid out again, there would be no first row to measure and it would also start at the top, which I accept.

I considered keeping the adapter and notifying it of changes, which would preserve the position for the local drop. It does not help when a reload hands over a different list object, and it relies on how ReportHistoryListAdapter holds its data, which would have to be checked. Restoring through setSelectionFromTop covers both paths with one mechanism. The offset has the list's top padding subtracted, because that call measures from inside the padding.

Tests should pin down the boundaries. With rows present, a request failure keeps them and shows the toast, and a cancelled load keeps them without one. With no rows, both lead to the error page. An empty or stateActive response over existing rows ends in the completed state with no toast. In reload mode the reported row is gone before any response arrives, and a null result intent still reloads. For scrolling, I would check a row that moves by one index, a vanished anchor and a header at the top.

@@ -4,9 +4,10 @@
  * That task's callback turns the server's HistoryOrderResult into an order header followed by one
  * row per reported item, or switches to the error or success state instead. Tapping a row fetches
  * that item's display settings through a logging proxy of RpcServiceHistoryItem, then opens
- * MoreInfoActivity for a result. On RESULT_OK the list is either reloaded or the reported row is
- * dropped locally. The list, error and success states share the list view and the error layout,
- * and the show*State methods switch between them.
+ * MoreInfoActivity for a result. On RESULT_OK the reported row is dropped locally, and depending on
+ * a constant the list is then reloaded too. The scroll position is kept, and a reload that fails
+ * leaves the remaining rows on screen. The list, error and success states share the list view and
+ * the error layout, and the show*State methods switch between them.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
@@ -281,27 +282,17 @@
 
                     findViewById(R.id.loading_view).setVisibility(View.GONE);
 
-                    // A missing body is reported as empty, and the page shows the error state with
-                    // its reload button.
+                    // A missing body is reported as an empty result.
                     if (orderResult == null) {
                       onOrderFailure(Constant.errorCodeEmptyResult);
                       return;
                     }
 
-                    // nothing left in the list: show the completed state
-                    if (orderResult.errno == Constant.stateActive) {
-                        // onOrderFailure first shows the error state, then showSuccessState
-                        // replaces it. The success hint and image win, and the reload button stays
-                        // hidden.
-                        onOrderFailure(orderResult.errno);
-
-                        showSuccessState();
-
-                        return;
-                    }
-
-                    if (orderResult.reportedItems == null || orderResult.reportedItems.isEmpty()) {
-                        onOrderFailure(orderResult.errno);
+                    // nothing left in the list: show the completed state, which also replaces any
+                    // rows of an earlier load
+                    if (orderResult.errno == Constant.stateActive || orderResult.reportedItems == null
+                            || orderResult.reportedItems.isEmpty()) {
+                        LogUtils.log("ReportLog", "Response failure in order" + " errorCode:" + orderResult.errno);
 
                         showSuccessState();
 
@@ -322,8 +313,8 @@
                     List<ReportedItemUnities.ListItem> listItems = buildListItems(orderResult, parameter.orderTag);
                     showList(activity, listItems, parameter.reportSource);
 
-                    // Assigned after showList, so the state methods run inside showList still
-                    // clear the previous list rather than this one.
+                    // Assigned after showList, which reads the scroll position against the previous
+                    // list, and whose state methods must clear that list rather than this one.
                     ReportedListActivity.this.listItems = listItems;
                 }
 
@@ -442,9 +433,9 @@
     }
 
     /**
-     * Back while loading cancels the load and stays on the page, showing the error state with its
-     * reload button; otherwise it tracks the quit event and finishes. It always returns true, so
-     * the key is consumed.
+     * Back while loading cancels the load and stays on the page, showing the rows of the earlier
+     * load, or the error state with its reload button if there are none; otherwise it tracks the
+     * quit event and finishes. It always returns true, so the key is consumed.
      */
     private boolean handleBack() {
         if (findViewById(R.id.loading_view).getVisibility() == View.VISIBLE) {
@@ -532,8 +523,12 @@
 
         switch (requestCode) {
             case REQUEST_CODE_MORE_INFO:
-                // either reload the whole list or drop the reported item locally
+                // drop the reported item locally, and also reload the whole list if configured
                 if (Constant.RELOAD_AFTER_REPORT) {
+                    // Dropped before the reload, so the row stays gone even if the reload fails.
+                    if (data != null) {
+                        handleReportedResult(data);
+                    }
                     loadHistory(historyParameter);
                 } else {
                     // Here data must be non-null, because handleReportedResult reads the reported
@@ -589,9 +584,12 @@
 
     /**
      * Picks the success or list state, then sets a new adapter and click listener over the given
-     * list. The third argument is not used here.
+     * list and scrolls back to where the previous list was. The third argument is not used here.
      */
     private void showList(final Activity activity, final List<ReportedItemUnities.ListItem> listItems, String addressBlockType) {
+        // Read first, because showSuccessState empties the list and setAdapter drops its rows.
+        ListPosition previousPosition = captureListPosition();
+
         if (isEmptyOfItems(listItems)) {
             showSuccessState();
         } else {
@@ -600,6 +598,7 @@
 
         ListView listView = (ListView)findViewById(R.id.list_view);
         listView.setAdapter(new ReportHistoryListAdapter(this, listItems));
+        restoreListPosition(previousPosition, listItems);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -648,12 +647,79 @@
     }
 
     /**
-     * The error code is only logged; every failure code leads to the same error state.
+     * Shows the error state only when there are no item rows to keep. Otherwise the rows stay, and
+     * a toast reports the failure unless the user cancelled the load.
      */
     private void onOrderFailure(int errorCode) {
         LogUtils.log("ReportLog", "Response failure in order" + " errorCode:" + errorCode);
 
-        showErrorState();
+        if (isEmptyOfItems(listItems)) {
+            showErrorState();
+            return;
+        }
+
+        showListState();
+
+        if (errorCode != Constant.errorCodeCancelled) {
+            UglyToast.showLongError(getApplicationContext(), "请求失败，请稍后重试", true);
+        }
+    }
+
+    /**
+     * The first visible row and its offset from the top of the list. The reportId is null when
+     * that row is the order header.
+     */
+    private static class ListPosition {
+        final String reportId;
+        final int index;
+        final int top;
+
+        ListPosition(String reportId, int index, int top) {
+            this.reportId = reportId;
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Returns null when there are no item rows or none has been laid out yet.
+     */
+    private ListPosition captureListPosition() {
+        ListView listView = (ListView)findViewById(R.id.list_view);
+        View firstRow = listView.getChildAt(0);
+
+        if (firstRow == null || isEmptyOfItems(listItems)) {
+            return null;
+        }
+
+        // The last row may just have been removed from the list, so the index is limited to it.
+        int index = Math.min(listView.getFirstVisiblePosition(), listItems.size() - 1);
+        ReportedItemUnities.ListItem item = listItems.get(index);
+        String reportId = item instanceof ReportedItemUnities.ItemContent ? ((ReportedItemUnities.ItemContent) item).reportId : null;
+
+        return new ListPosition(reportId, index, firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Looks for the same row by reportId and falls back to the old index if it is gone.
+     */
+    private void restoreListPosition(ListPosition previous, List<ReportedItemUnities.ListItem> listItems) {
+        if (previous == null || isEmptyOfItems(listItems)) {
+            return;
+        }
+
+        int index = Math.min(previous.index, listItems.size() - 1);
+
+        for (int i = 0; previous.reportId != null && i < listItems.size(); i++) {
+            ReportedItemUnities.ListItem item = listItems.get(i);
+
+            if (item instanceof ReportedItemUnities.ItemContent && previous.reportId.equals(((ReportedItemUnities.ItemContent) item).reportId)) {
+                index = i;
+                break;
+            }
+        }
+
+        ((ListView)findViewById(R.id.list_view)).setSelectionFromTop(index, previous.top);
     }
 
     /**
